The connection manager always pings every 5000 ms and always waits 3000 ms after a successful reconnect before sending the reconnect request through the HUD. Both numbers are fixed in the code. A slow or unstable network needs a different heartbeat pace, and some servers need more or less time before the player reconnect request is sent. I would like to be able to set both delays on a manager. The current timings should stay the defaults, invalid values should be rejected, and changing the heartbeat pace while it is already running should take effect right away.

Today the two timings that govern a session are hard-coded literals. startHeartbeat schedules the heartbeat task with scheduleRepeating(heartbeatTask, 5000L, 5000L), so the first run comes 5000 ms after the call and then every 5000 ms. scheduleReconnect schedules a one-shot LoginStateTask with schedule(task, 3000L). Nothing outside the class can influence either value. The class header and the comments in startHeartbeat, scheduleReconnect and reconnect all repeat these numbers.

The heartbeat interval does two jobs. It sets how often the connection is pinged, and because the heartbeat task calls reconnect when the connection is down, it also sets how often reconnects are tried. The reconnectCount field is counted for the heartbeat's limit, so the interval also decides how long the manager keeps trying before that limit is reached. That is probably the timing a deployment most wants to tune. The 3000 ms delay before the HUD reconnect request is tied to how quickly the server accepts the request after the gateway connection is back, and that delay also depends on the server.

I want each manager to carry its own two values, defaulting to the current 5000 and 3000. I'll expose them as public constants next to the fields, so callers can refer to the defaults. A setter and a getter for each value make them configurable. The only caller that constructs the manager appears to be the net manager, which creates a new ConnectionManager, sets its listener and then connects. A setter call fits naturally between construction and connect. The constructor stays as it is, so existing code that builds a manager and connects gets exactly the 5000/3000 behaviour it gets today.

One alternative is to pass the delays into connect or into a constructor overload. I reject that. connect is also called from reconnect on the timer thread, and that call should not have to thread timing values through. A constructor overload would not help either, because the heartbeat can already be running when someone wants to change its pace. Plain setters, in the same style as setListener, also leave every existing call unchanged.

Validation follows what setListener already does: an unusable value is ignored and the current one is kept. For the heartbeat, zero or a negative interval makes no sense for a repeating task. java.util.Timer rejects a non-positive period, and TaskScheduler probably passes the period on to a Timer. So both setters require a value greater than zero. Unlike setListener, which stays silent, they log the rejected value through GameLogger.logError, because a wrong timing is a configuration mistake someone should notice. For the recover delay a zero might be legal for a Timer. I still require it to be positive rather than assume how TaskScheduler treats zero.

The interesting case is changing the heartbeat interval while the heartbeat is running. startHeartbeat is guarded by heartbeatScheduler == null, so simply storing the new value would only matter after a reset, and reset also throws the task away. To make a new interval take effect immediately, the setter cancels the current heartbeatScheduler, clears it and calls startHeartbeat again. That call cannot reuse the old heartbeatTask. A TimerTask that has been scheduled once cannot be scheduled again, and HeartbeatTask is passed where a TimerTask is expected, so it is probably a subclass. So the setter creates a fresh HeartbeatTask(this) before restarting, just as createHeartbeatTask does. If the value is unchanged, the setter returns early so the timer is not restarted for nothing.

When the scheduler is null, the setter only stores the value. That covers the normal case before connect, and also the state after reset, where heartbeatScheduler is already null and heartbeatTask is null. I deliberately don't create a task in that branch. The reset comment says createHeartbeatTask must be called again before startHeartbeat, and I keep that rule as it is.

The recover delay needs no restart. A pending LoginStateTask keeps the delay it was scheduled with. The next scheduleReconnect reads the field and uses the new value. reconnect runs on the heartbeat's timer thread while the setters will normally be called from the game thread, so I mark both fields volatile. That way a value written on one thread is seen by the timer thread without further locking. Nothing else in the class depends on the two values changing together.

reset keeps the configured delays. The listener is treated the same way, since setListener(null) is ignored, and the delays are configuration rather than session state. The header currently says reset clears the client, task, counter and address, which remains true. I'll add that the delays survive. The header sentences that name 5000 ms and 3000 ms as fixed behaviour become false, so I rewrite them to speak of the heartbeat interval and the recover delay, with those numbers as defaults. The comments in startHeartbeat, scheduleReconnect and the success branch of reconnect get the same treatment.

Two examples. With no setter call, a manager connects and the first heartbeat comes at 5000 ms, then one every 5000 ms. After a successful reconnect, LoginStateTask fires 3000 ms later. That is the same as today. With setHeartbeatInterval(2000L) before connect, the first heartbeat comes at 2000 ms and then one every 2000 ms. With setRecoverDelay(1000L), LoginStateTask fires 1000 ms after a successful reconnect. Today neither is possible. With setHeartbeatInterval(0L), the call is logged and ignored and the heartbeat stays at 5000 ms. Calling setHeartbeatInterval(8000L) while the heartbeat is running cancels the old scheduler and schedules a new HeartbeatTask whose first run comes 8000 ms after the call.

Tests should pin down the following. The getters return 5000 and 3000 on a fresh manager. Non-positive values leave the getters unchanged. A positive value is returned by the getter, and it survives reset. Changing the interval while the heartbeat runs leaves exactly one active heartbeat scheduler: there should be no stacked heartbeats, which is the property the null guard in startHeartbeat protects. The timing itself is easier to check with a short interval and a counting listener than with real 5000 ms waits.

@@ -1,11 +1,13 @@
 /*
  * Holds the active Connector and the two TaskSchedulers that keep the session alive. connect
  * builds a fresh Connector, registers this manager as its session listener, and starts the reader
- * only when the connect call succeeds. onClientConnected starts a HeartbeatTask repeating every
- * 5000 ms, which pings while connected and otherwise calls reconnect. reconnect picks a state
- * change by the parity of the login state's server switch, connects to the session's server
- * address, and on success schedules a one-shot LoginStateTask 3000 ms later. reset closes the
- * connection, cancels both schedulers and clears the client, task, counter and address.
+ * only when the connect call succeeds. onClientConnected starts a HeartbeatTask repeating at the
+ * heartbeat interval, which pings while connected and otherwise calls reconnect. reconnect picks
+ * a state change by the parity of the login state's server switch, connects to the session's
+ * server address, and on success schedules a one-shot LoginStateTask after the recover delay.
+ * The two delays default to 5000 ms and 3000 ms and can be set per manager. reset closes the
+ * connection, cancels both schedulers and clears the client, task, counter and address; the
+ * configured delays are kept.
  */
 package com.elvano.net;
 
@@ -30,6 +32,17 @@
 	 */
 	private int reconnectCount = 0;
 	private NetState status = new NetState();
+	/** Default delay before the first heartbeat and between heartbeats, in ms. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 5000L;
+	/** Default delay between a successful reconnect and the LoginStateTask, in ms. */
+	public static final long DEFAULT_RECOVER_DELAY = 3000L;
+	/**
+	 * Read by startHeartbeat; volatile because reconnect and the heartbeat run on the timer
+	 * thread while the setters are called from the game thread.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/** Read by scheduleReconnect each time a reconnect succeeds. */
+	private volatile long recoverDelay = DEFAULT_RECOVER_DELAY;
 
 	public ConnectionManager()
 	{
@@ -51,6 +64,42 @@
 		{
 			this.listener = listener;
 		}
+	}
+
+	public void setHeartbeatInterval(long interval)
+	{
+		// A non-positive interval is ignored, keeping the current one.
+		if (interval <= 0L)
+		{
+			GameLogger.logError(" Heartbeat interval must be positive: " + interval);
+			return;
+		}
+		if (interval == this.heartbeatInterval)
+		{
+			return;
+		}
+		this.heartbeatInterval = interval;
+		// A running heartbeat is restarted so the new interval applies at once; a TimerTask
+		// cannot be scheduled twice, so the restart uses a fresh HeartbeatTask.
+		if (this.heartbeatScheduler != null)
+		{
+			this.heartbeatScheduler.cancel();
+			this.heartbeatScheduler = null;
+			this.heartbeatTask = new HeartbeatTask(this);
+			startHeartbeat();
+		}
+	}
+
+	public void setRecoverDelay(long delay)
+	{
+		// A non-positive delay is ignored, keeping the current one. A LoginStateTask already
+		// scheduled keeps its delay; the next successful reconnect uses the new one.
+		if (delay <= 0L)
+		{
+			GameLogger.logError(" Recover delay must be positive: " + delay);
+			return;
+		}
+		this.recoverDelay = delay;
 	}
 
 	public void onClientConnected(Connector connector)
@@ -139,11 +188,11 @@
 
 	public void startHeartbeat()
 	{
-		// Guarded by null so repeated connects never stack heartbeats: the first run comes 5000 ms
-		// after the call, then every 5000 ms.
+		// Guarded by null so repeated connects never stack heartbeats: the first run comes one
+		// heartbeat interval after the call, then every interval.
 		if(heartbeatScheduler == null){
 			heartbeatScheduler = new TaskScheduler();
-			heartbeatScheduler.scheduleRepeating(heartbeatTask, 5000L, 5000L);
+			heartbeatScheduler.scheduleRepeating(heartbeatTask, heartbeatInterval, heartbeatInterval);
 		}
 	}
 
@@ -151,8 +200,8 @@
 	{
 		TimerTask task = new LoginStateTask(this);
 		reconnectScheduler = new TaskScheduler();
-		// Fires once, 3000 ms later, to send the player reconnect request through the HUD.
-		reconnectScheduler.schedule(task, 3000L);
+		// Fires once, after the recover delay, to send the player reconnect request through the HUD.
+		reconnectScheduler.schedule(task, recoverDelay);
 	}
 
 	public void reconnect()
@@ -196,7 +245,7 @@
 
 			this.reconnectCount = 0;
 			// On success, state is applied again for the index and the session is marked
-			// recovering before the HUD update, which LoginStateTask makes 3000 ms later.
+			// recovering before the HUD update, which LoginStateTask makes after the recover delay.
 			GameContext.applyState(GameContext.getSession().getLoginState()
 					.getServerIndex());
 			GameContext.getSession().getLoginState().setRecovering(true);
@@ -224,6 +273,16 @@
 		return this.listener;
 	}
 
+	public long getHeartbeatInterval()
+	{
+		return this.heartbeatInterval;
+	}
+
+	public long getRecoverDelay()
+	{
+		return this.recoverDelay;
+	}
+
 	private TimerTask heartbeatTask;
 	private TaskScheduler heartbeatScheduler;
 	public TaskScheduler reconnectScheduler;
